The rules tests leave several parts of the quiz only half checked. Paging is tested forwards but never backwards. A quiz draw is checked once, and only for ten different records, not that they come from the question file. The scorecard's text matching is tried only on a question whose choices share a text. No test plays a whole quiz of ten answers to check that every pick is recorded and that the run ends on the scorecard. These are the paths players walk on every game, so the suite should cover them, and not only the cases that once broke.

The suite starts the game once and returns to the menu before each case. It then checks the parts the player actions rest on, one small scenario per part. Some of the checks are narrower than the rules they stand for, and I want each one to test the whole rule.

Take the quiz draw first. The first test loads the twenty records and validates each one. It then calls pickQuiz once and asserts that a HashSet of the drawn quiz has ten elements. That proves the draw has ten distinct entries. It does not prove the quiz holds exactly ten, since eleven entries with one duplicate would pass. It also does not prove the entries are records from the file, because anything with ten distinct members passes. And because the draw is random, one call covers a single sample. I want three draws, each checked for size ten, for ten distinct records, and for all.containsAll(quiz). Vector compares by contents, so containsAll still holds if pickQuiz hands out copies of the records rather than the same objects. That keeps the check independent of how the draw is stored.

The wrapping loop runs the same text at widths 120 and 60, and the comment says the text wraps anew at the second width. Nothing asserts that it does. If the wrapped lines came back stale from the first call, the per-line checks at 60 would very likely fail anyway, but the failure would point at a width overflow rather than at stale state. A direct assertion is clearer: the narrower width must give more lines than the wider one. I track the previous line count and require each pass to exceed it. The first pass compares against zero, which only says that some line was produced. The text runs to about seventy characters, so halving the width from 120 to 60 should add lines. Requiring strictly more is a fair check for a greedy wrapper.

Paging is where the gap is plainest. The test draws five lines at two per page, so (5 + 1) / 2 gives three pages. It shows that changePage(2) on page 0 stays there. Then it calls changePage(1) once per line and checks only the final page. Two things go unchecked. The first is that each forward step moves exactly one page until the last. A jump straight to the end would pass today. The second is the way back. The test only ever calls changePage(2) at page 0, where it can do nothing, so stepping back from a later page is never exercised. A player reading a long question pages both ways, so both directions matter.

Inside the forward loop I assert after step i that currentPage equals Math.min(i + 1, pageCount - 1). With three pages and five steps the expected pages run 1, 2, 2, 2, 2. After the loop the existing assertion on the last page stays as it is. Then I step back: from pageCount - 2 down to 0, each changePage(2) must land on that page, so with three pages the sequence is 1 then 0. One more changePage(2) must leave the page at 0, which pins the lower stop again after real movement, not only from a fresh reset. The existing comment describes only the forward stop, so I extend it to say each changePage(1) moves one page on and changePage(2) walks back. The assertions compare an int against a short cast from field, the same form the test already uses, so they resolve to the long overload as before.

The scorecard test builds one question whose choices 1 and 2 share the text "Same" with 2 as the right choice. It checks that picks 1 and 2 count as correct and pick 3 does not. That proves equal texts are matched. It does not show that different texts are told apart at every position. If the matching accepted any pick at or before the right index, the three results would be the same, since pick 3 is still rejected. A second record with four different texts "A" to "D" and right choice 4 closes that gap: only pick 4 may set correct, and picks 1, 2 and 3 must not. Putting the right choice last also covers the upper end of the choice range, which the first record never reaches.

I put the second record in through serially in the same way as the first, clearing the quiz and adding the new Vector. I reuse the answers array and the reflective drawScorecard, and loadImages(4) has already run in the first block. Each result is asserted inside the loop with the pick in the message, so a failure names the pick that went wrong.

The largest gap is that no test plays a complete quiz. The wrong-answer test forces questionIndex to 9 and answers once. The feedback-timing test answers two questions. Neither shows that ten answers in a row each advance the index, that every pick lands in answers at its question's slot, or that the tenth answer leads to state 4. Yet that is the one path every player takes.

The new test presses FIRE to start. It reads the quiz, which should hold ten records again by then. The scorecard test rewrites the quiz to one record, and the timing test after it still reaches question 2, so starting a quiz probably draws afresh. Asserting size ten right after FIRE makes that assumption explicit. For each question it waits until questionIndex equals the loop index and until answered is false. That is the same pair of waits the timing test uses, so an answer never arrives while the previous feedback still shows. It then answers right on even questions and wrong on odd ones. The index is copied into a final local for the lambda.

After the tenth answer it waits for state 4 and then checks every slot of answers against the records. Each pick must lie in 1..count. On even questions the picked choice must have the same text as the right choice. I compare texts rather than indices to match the rule the scorecard itself follows. On odd questions the pick must differ from the right index. I do not demand a different text there. The question file might one day hold a repeated choice, and then answer(false) could fairly land on one, so comparing indices keeps the check sound. Choice k sits at index 2 + k in the record, since the first three fields are question, right choice and count. The record checks in the first test pin that layout.

The alternation makes question 9 a wrong answer. The run therefore ends the same way as the existing wrong-answer case, and pressing RIGHT must give state 0, screen state 2 and main menu row 1. I assert exactly those three values. I make no claim about what an all-correct scorecard does, because nothing in these tests states it. The run costs about ten feedback delays. Each wait keeps the 4000 ms bound the other tests use, so a stuck step fails within seconds rather than hanging.

Nothing under test changes, and no existing check is dropped or loosened. The header comment lists what the suite covers, so I add paging in both directions and the whole ten-answer quiz to it. No new imports are needed: Vector, HashSet and Arrays are already imported, and Math is in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Checks each part the player actions depend on: the question records and the quiz draw, text
- * wrapping and paging, the language files, the scorecard's matching of answers, the path from a
- * wrong last answer, and the timing of answer feedback.
+ * wrapping and paging in both directions, the language files, the scorecard's matching of answers,
+ * a whole quiz of ten answers, the path from a wrong last answer, and the timing of answer feedback.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,21 +54,29 @@
 				assertTrue(field + "", field.toString().matches("[^\r\n\u00a0]+"));
 			}
 		}
-		QuizCanvas.pickQuiz();
-		Vector<?> quiz = field(QuizCanvas.class, "quiz");
-		assertEquals(10, new HashSet<Object>(quiz).size());
+		// Every draw takes exactly ten different records, each one from the question file.
+		for (int draw = 0; draw < 3; draw++) {
+			QuizCanvas.pickQuiz();
+			Vector<?> quiz = field(QuizCanvas.class, "quiz");
+			assertEquals(10, quiz.size());
+			assertEquals(10, new HashSet<Object>(quiz).size());
+			assertTrue(all.containsAll(quiz));
+		}
 	}
 
 	@Test
 	public void wrappedLinesKeepWithinTheWidthAndPagingStopsAtBothEnds() {
 		String text = "one two three four five six seven eight nine ten eleven twelve thirteen";
 		String[] lines = null;
+		int previous = 0;
 		// At each width, joining the lines gives back the text and every line fits. Adding the
 		// next line's first word with its space, or the whole next line if it has none, must
 		// overflow.
 		for (short width : new short[] {120, 60}) { // the same text wraps anew at another width
 			int height = BitmapFont.drawWrappedText(g, (byte) 0, text, (short) 0, (short) 0, width);
 			lines = field(BitmapFont.class, "wrappedLines");
+			assertTrue(lines.length + " after " + previous, lines.length > previous); // narrower gives more
+			previous = lines.length;
 			assertEquals(text, String.join("", lines));
 			assertEquals(lines.length * BitmapFont.getFontHeight((byte) 0), height);
 			for (int i = 0; i < lines.length; i++) {
@@ -82,7 +90,8 @@
 		}
 
 		// At two lines per page, n lines give (n + 1) / 2 pages, so 5 lines give 3. changePage(2)
-		// on page 0 stays there, and one changePage(1) per line stops at the last page.
+		// on page 0 stays there, each changePage(1) moves one page on and stops at the last page,
+		// and changePage(2) then walks back one page at a time and stops again at page 0.
 		BitmapFont.reset();
 		BitmapFont.drawPagedText(g, (byte) 0, text, (short) 0, (short) 0, (short) 60,
 				(short) (2 * BitmapFont.getFontHeight((byte) 0)));
@@ -91,8 +100,16 @@
 		assertEquals(0, (short) field(BitmapFont.class, "currentPage"));
 		for (int i = 0; i < lines.length; i++) {
 			BitmapFont.changePage((byte) 1);
+			assertEquals(Math.min(i + 1, BitmapFont.pageCount - 1),
+					(short) field(BitmapFont.class, "currentPage"));
 		}
 		assertEquals(BitmapFont.pageCount - 1, (short) field(BitmapFont.class, "currentPage"));
+		for (int i = BitmapFont.pageCount - 2; i >= 0; i--) {
+			BitmapFont.changePage((byte) 2);
+			assertEquals(i, (short) field(BitmapFont.class, "currentPage"));
+		}
+		BitmapFont.changePage((byte) 2);
+		assertEquals(0, (short) field(BitmapFont.class, "currentPage"));
 		BitmapFont.reset();
 
 		// A line feed and a euro sign must add no width.
@@ -134,6 +151,17 @@
 		}
 		assertTrue(correct[1] && correct[2]);
 		assertFalse(correct[3]);
+
+		serially(() -> {
+			quiz.removeAllElements();
+			// Four different texts with the right choice last: only pick 4 may count as correct.
+			quiz.addElement(new Vector<Object>(Arrays.asList("Q", "4", "4", "A", "B", "C", "D")));
+		});
+		for (byte pick = 1; pick <= 4; pick++) {
+			answers[0] = pick;
+			drawScorecard.invoke(canvas, Image.createImage(176, 400).getGraphics());
+			assertEquals("pick " + pick, pick == 4, (Boolean) field(canvas, "correct"));
+		}
 	}
 
 	@Test
@@ -144,6 +172,44 @@
 		QuizCanvas.questionIndex = 9;
 		answer(false);
 		waitFor(() -> QuizCanvas.state == 4, 4000);
+		keys(RIGHT);
+		assertEquals(0, QuizCanvas.state);
+		assertEquals(2, ScreenManager.screenState);
+		assertEquals(1, ScreenManager.mainMenuIndex);
+	}
+
+	@Test
+	public void aWholeQuizRecordsEveryPickAndEndsOnTheScorecard() {
+		// Ten answers, right on even questions and wrong on odd ones, each given once the feedback
+		// of the one before has cleared. The tenth is wrong, so RIGHT on the scorecard must lead
+		// back to the menu at row 1.
+		keys(FIRE);
+		Vector<?> quiz = field(QuizCanvas.class, "quiz");
+		assertEquals(10, quiz.size());
+		for (int i = 0; i < 10; i++) {
+			final int index = i;
+			waitFor(() -> QuizCanvas.questionIndex == index, 4000);
+			waitFor(() -> !(Boolean) field(canvas, "answered"), 4000);
+			answer(i % 2 == 0);
+		}
+		waitFor(() -> QuizCanvas.state == 4, 4000);
+
+		// Each pick lies among its question's choices. A right answer picks the right choice's
+		// text and a wrong one picks another choice.
+		byte[] answers = field(canvas, "answers");
+		for (int i = 0; i < 10; i++) {
+			Vector<?> fields = (Vector<?>) quiz.elementAt(i);
+			int count = Integer.parseInt(fields.elementAt(2).toString());
+			int right = Integer.parseInt(fields.elementAt(1).toString());
+			int pick = answers[i];
+			assertTrue("question " + i + " pick " + pick, pick >= 1 && pick <= count);
+			if (i % 2 == 0) {
+				assertEquals(fields.elementAt(2 + right), fields.elementAt(2 + pick));
+			} else {
+				assertTrue("question " + i + " pick " + pick, pick != right);
+			}
+		}
+
 		keys(RIGHT);
 		assertEquals(0, QuizCanvas.state);
 		assertEquals(2, ScreenManager.screenState);
